The ping entity keeps each reply's delay text, but the statistics (minimum, maximum, average, deviation, received count, packet loss) only ever come from outside through setters. When they are never set, every field stays at zero and packet loss reads 0%, so a run looks healthy even though per-reply delays were recorded. The delays are also kept in no particular order and can only be read one key at a time. The entity should be able to work out its own statistics from the delays it holds, and it should let callers list the recorded entries in the order they arrived.

Today the class stores per-reply delays in a `HashMap<String, String>` filled by `setPingTime(key, val)`. The only way to read them back is `getDelayTime(key)`, which returns the stored text or the fixed fallback "无" when the key is absent or maps to null. The numeric statistics are separate fields: `minTime`, `maxTime`, `avgTime`, `mdevTime`, `receivedCount` and `packetLoss`. The constructor sets none of them, so they keep 0 until a setter runs. `packetLoss` is even initialised to 0 explicitly.

The program currently fills these through the setters. It parses an rtt summary line into min/avg/max/mdev, parses a loss percentage with `Math.ceil`, and reads a received count. That path works only when the summary text is present and parsed. If it never runs, the entity holds delay strings but reports avg 0 and loss 0. The health check elsewhere treats `getPacketLoss() != 0 || getAvgTime() > 100` as poor and otherwise "good" unless the average exceeds 50. A run with recorded delays and no statistics therefore reads as a good connection. That is the real gap: the entity already holds the raw material for its statistics and cannot use it.

The second weakness is order. A `HashMap` gives back keys in hash order, so a caller who wants the delays in reply order cannot get them. The only option is probing known keys, which is what the report code does with "1" and "2". I want insertion order kept and a way to list the keys.

For order, I replace the map with a `LinkedHashMap`. It is a subclass of `HashMap` with the same `get`/`put` behaviour, so `getDelayTime` and `setPingTime` keep their exact results. The field is private, so nothing outside depends on its declared type. One subtlety goes in the `setPingTime` comment: re-putting an existing key replaces the value but keeps the key's original position, because `LinkedHashMap` in insertion-order mode does not reorder on a repeated put. I also swap the `HashMap` import for the imports the new code needs (`ArrayList`, `Collections`, `LinkedHashMap`, `List`).

To expose the entries, I add a getter that returns the keys as an unmodifiable list copied from `keySet()`, plus a count of recorded entries. Copying matters. Returning the live key set would let a caller remove entries through it and change the statistics behind the entity's back. Returning a snapshot in an unmodifiable wrapper keeps the map private. I considered returning the whole map, but callers already have `getDelayTime` with its fallback semantics. Handing out raw values would bypass that, and the keys are all a caller needs to drive the existing getter in order.

For the statistics, I add a public method that walks the stored values, parses a number out of each, and fills the six statistic fields. It returns whether it found anything. It runs only when called, not in the constructor or in `setPingTime`. Running it automatically would overwrite figures the summary-line parser sets, and it would change what existing callers see. For example, a test expects `packetLoss` of 100 after a failed run, and the current flow produces that through the setter. Keeping the method explicit means every existing path behaves exactly as now.

Parsing the delay text needs care because the stored strings are free text. They probably come from reply lines and may look like "time=12.3 ms" or just "12.3". A naive "first number in the string" rule would misread "ttl=64 time=12 ms" as 64. So the helper first looks for "time=". If it finds it, it starts scanning after it; otherwise it scans from the start. It then takes the first run of digits with at most one dot and hands that to `Float.parseFloat`. Any string with no digits, such as "无" or a timeout marker, yields `Float.NaN` and is skipped rather than counted as zero. Counting it as zero would drag the minimum and average down. A null value also yields NaN. I catch `NumberFormatException` because `Character.isDigit` accepts non-ASCII digits that `parseFloat` rejects, and the method should skip those rather than throw.

The arithmetic follows what ping itself reports. Minimum and maximum come from running `Math.min`/`Math.max` seeded with `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The average is the sum divided by the count. The deviation is the square root of the mean of squares minus the square of the mean, which is the population standard deviation. I clamp the variance at zero before the square root so that rounding with identical values cannot produce a tiny negative and a NaN. Sums accumulate in `double` to limit float error, then narrow to `float` for the fields.

Received count becomes the number of values that parsed. Packet loss is derived only when `pingCount` is positive, so there is no division by zero. It is the lost share times 100, rounded up with `Math.ceil`, which matches how the existing parser rounds the loss percentage it reads. If more values parsed than packets were sent, the lost count is clamped at zero, so loss never goes negative. When `pingCount` is zero or less, `packetLoss` is left as it was.

If no value parses, the method returns false and touches nothing. A caller can then tell "no usable delays" apart from "all replies took 0 ms", and figures already set by the summary parser survive. The method also does not touch `result`. Whether a run succeeded is a separate judgement that the probe makes and sets itself.

Take an entity built with a count of 5 and three delays stored as "time=10 ms", "time=20 ms" and "time=30 ms". Today, without the summary parse, `getAvgTime()` is 0 and `getPacketLoss()` is 0, so the health check calls it good. With the new method, min is 10 and max is 30. The average is 20. The mean of squares is 1400/3 ≈ 466.67, giving a variance of ≈ 66.67 and an mdev of ≈ 8.165. Received is 3 and loss is ceil(2 × 100 / 5) = 40. The same health check now sees a nonzero loss and calls the link poor. In a second case, the same count with values "time=12.5 ms" and "无" gives min = max = avg = 12.5 and mdev 0. Received is 1 and loss is ceil(400 / 5) = 80. The "无" entry is simply ignored. With the new key listing, both entries come back in the order they were stored.

Comments need updating as well. The field comment should say the map keeps insertion order. The constructor comment says the timing fields keep 0 until their setters run; that stays true, but they can now also be filled by the derivation method, so I mention it. The `setPingTime` comment gets the position note.

A test should pin down several things. The five-packet example above should produce the exact min/max/avg/received/loss values and an mdev close to 8.165. A run whose values are all unparsable should return false and leave previously set fields intact. A zero `pingCount` should leave `packetLoss` untouched. A value containing "ttl=64 time=12 ms" should parse as 12. The key listing should return keys in insertion order, keep the original position after a repeated key, and throw on modification. It should also confirm that `getDelayTime` still returns "无" for missing and null-valued keys.

@@ -5,7 +5,10 @@
  */
 package com.seldedex.common.entity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PingEntity {
 
@@ -64,14 +67,16 @@
   private int packetLoss = 0;
 
   /**
-   * Created along with the object, so getDelayTime and setPingTime never see a null map.
-   */
-  private HashMap<String, String> delayTimes = new HashMap<>();
+   * Created along with the object, so getDelayTime and setPingTime never see a null map. Keys keep
+   * the order in which they were first stored.
+   */
+  private LinkedHashMap<String, String> delayTimes = new LinkedHashMap<>();
 
   /**
    * Only the host, the counts and the buffer are set here; receivedCount, result and the timing
-   * fields keep 0 or false until their setters run. The buffer reference is stored as passed, so
-   * text the caller appends later shows through getResultBuffer.
+   * fields keep 0 or false until their setters run or computeStatsFromDelays fills them. The
+   * buffer reference is stored as passed, so text the caller appends later shows through
+   * getResultBuffer.
    */
   public PingEntity(String ip, int pingCount, int pingWtime, StringBuffer resultBuffer) {
     this.ip = ip;
@@ -95,6 +100,21 @@
     }
   }
 
+  /**
+   * Keys stored through setPingTime, in the order they were first stored. The list is a snapshot
+   * and cannot be modified.
+   */
+  public List<String> getDelayKeys() {
+    return Collections.unmodifiableList(new ArrayList<>(delayTimes.keySet()));
+  }
+
+  /**
+   * Number of delay entries stored through setPingTime, parsable or not.
+   */
+  public int getDelayCount() {
+    return delayTimes.size();
+  }
+
   public int getReceivedCount() {
     return receivedCount;
   }
@@ -174,7 +194,8 @@
   }
 
   /**
-   * Stores a delay string that getDelayTime reads back; a repeated key replaces the earlier value.
+   * Stores a delay string that getDelayTime reads back; a repeated key replaces the earlier value
+   * but keeps the position it was first stored at.
    */
   public void setPingTime(String key, String val) {
     delayTimes.put(key, val);
@@ -184,6 +205,46 @@
     this.pingWtime = pingWtime;
   }
 
+  /**
+   * Derives minTime, maxTime, avgTime, mdevTime and receivedCount from the stored delay strings,
+   * and packetLoss (rounded up) when pingCount is positive. Values without a number are skipped.
+   * Returns false and changes nothing when no stored value holds a number. The result flag is
+   * never touched.
+   */
+  public boolean computeStatsFromDelays() {
+    int count = 0;
+    float min = Float.MAX_VALUE;
+    float max = -Float.MAX_VALUE;
+    double sum = 0;
+    double sumSquares = 0;
+    for (String val : delayTimes.values()) {
+      float delay = parseDelayValue(val);
+      if (Float.isNaN(delay)) {
+        continue;
+      }
+      count++;
+      min = Math.min(min, delay);
+      max = Math.max(max, delay);
+      sum += delay;
+      sumSquares += (double) delay * delay;
+    }
+    if (count == 0) {
+      return false;
+    }
+    double avg = sum / count;
+    double variance = Math.max(0d, sumSquares / count - avg * avg);
+    minTime = min;
+    maxTime = max;
+    avgTime = (float) avg;
+    mdevTime = (float) Math.sqrt(variance);
+    receivedCount = count;
+    if (pingCount > 0) {
+      int lost = Math.max(0, pingCount - count);
+      packetLoss = (int) Math.ceil(lost * 100.0 / pingCount);
+    }
+    return true;
+  }
+
   public void setResult(boolean result) {
     this.result = result;
   }
@@ -191,4 +252,44 @@
   public void setResultBuffer(StringBuffer resultBuffer) {
     this.resultBuffer = resultBuffer;
   }
+
+  /**
+   * Reads the first number after "time=" in the text, or the first number anywhere when that
+   * marker is absent. Returns NaN for null or for text without a number.
+   */
+  private static float parseDelayValue(String val) {
+    if (val == null) {
+      return Float.NaN;
+    }
+    int marker = val.indexOf("time=");
+    int from = marker >= 0 ? marker + 5 : 0;
+    int start = -1;
+    for (int i = from; i < val.length(); i++) {
+      if (Character.isDigit(val.charAt(i))) {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0) {
+      return Float.NaN;
+    }
+    int end = start;
+    boolean seenDot = false;
+    while (end < val.length()) {
+      char c = val.charAt(end);
+      if (Character.isDigit(c)) {
+        end++;
+      } else if (c == '.' && !seenDot) {
+        seenDot = true;
+        end++;
+      } else {
+        break;
+      }
+    }
+    try {
+      return Float.parseFloat(val.substring(start, end));
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
 }
